Taking a snapshot can save the wrong picture or nothing at all. The background encoder reads the file name and last frame only when it runs, so a second snapshot or a clearLastPicture call in between changes the result. Each call should save the frame and file name it was made with.

Snapshot(x, y, w, h, filename) checks mLastData, stores filename in the mFileName field, and starts a thread that calls the no-argument Snapshot(). That method reads mLastData, mLastWidth, mLastHeight and mFileName from the fields at whatever moment the thread actually runs. In the meantime several things can change those fields. A second snapshot call overwrites mFileName. clearLastPicture sets mLastData to null. HandleProc replaces the data and size with every new frame.

Take two snapshots called back to back, the first with "a.jpg" and the second with "b.jpg". Today both threads are likely to read "b.jpg", so one file is written twice and "a.jpg" never appears. Now take a Snapshot that returns true followed at once by clearLastPicture. The thread then passes a null array into YUV420p_to_NV21. memcpy throws, the catch only prints the error, and no file is written, even though the caller was told the snapshot started.

I want the public method to take the data reference, the width, the height and the file name into final locals at call time, and to hand them to a private overload that does the encoding. That overload is the body of the current Snapshot() with the field reads replaced by its parameters. The public no-argument Snapshot() stays, because other code may call it. It becomes a thin wrapper that passes the current fields, so it behaves as before. mFileName is still assigned, so that wrapper keeps seeing the latest name. I prefer this to locking around the encode. A lock would hold up HandleProc on the render path for the whole JPEG compression, and all that is needed is for each call to own its inputs.

One weakness remains. HandleProc writes mLastData before mLastWidth and mLastHeight, so a capture can still occasionally pair new data with an old size, and the native side probably reuses the same buffer as well. Both are outside this change. A test should take two snapshots in quick succession with different names and check that both files exist. It should also call clearLastPicture right after a successful Snapshot and check that the file is still written.

@@ -672,9 +672,14 @@
 			return false;
 		else{			
 			mFileName = filename;
+			// Captured now, so later frames, clears or snapshots do not change this one.
+			final byte[] lastData = mLastData;
+			final int lastWidth = mLastWidth;
+			final int lastHeight = mLastHeight;
+			final String fileName = filename;
 			new Thread(){
 				public void run(){
-					Snapshot();	
+					Snapshot(lastData, lastWidth, lastHeight, fileName);	
 				}
 		    }.start();
 		    
@@ -684,17 +689,22 @@
 	
 	public void Snapshot(){
 		
+		Snapshot(mLastData, mLastWidth, mLastHeight, mFileName);
+	}
+	
+	private void Snapshot(byte[] lastData, int width, int height, String fileName){
+		
 		long time = System.currentTimeMillis();
 		
 		try{
 			// Sized at width*height*2 bytes. For 640x352 that is 450560 bytes, of which the NV21
 			// data uses 337920.
-			byte[] data = new byte[mLastHeight * mLastWidth * 2];
-			YUV420p_to_NV21(mLastData, data, mLastWidth, mLastHeight);
-			YuvImage image = new YuvImage(data, ImageFormat.NV21, mLastWidth, mLastHeight, null);
+			byte[] data = new byte[height * width * 2];
+			YUV420p_to_NV21(lastData, data, width, height);
+			YuvImage image = new YuvImage(data, ImageFormat.NV21, width, height, null);
 			// JPEG quality is 60, and errors are only printed.
-			FileOutputStream fos = new FileOutputStream(mFileName);
-			Rect rect = new Rect(0, 0, mLastWidth, mLastHeight);
+			FileOutputStream fos = new FileOutputStream(fileName);
+			Rect rect = new Rect(0, 0, width, height);
 			image.compressToJpeg(rect, 60, fos);
 
 			try{
